A broker's unsent follow-up is easy to lose on the contract owners screen. Pressing back closes it at once, even when a status has been picked or a note typed. If the system recreates the screen, for example on rotation, the chosen status falls back to the first one, while the note normally survives, so the two no longer match.

Please ask for confirmation before back discards an unsent follow-up, and keep the chosen status across recreation. An untouched form, or one already sent through "add to cloud source", should still close without a question.

The form has two inputs, a status and a note, and neither is protected today. The class has no handling of its own for the back key around its lifecycle callbacks, so back takes the inherited path, which closes the screen. `onAfterInitView` receives `savedInstanceState`, passes it to the superclass, and then runs `initView` and `initData` without reading anything from it.

The recreation case is the more harmful one, because it produces wrong data and not just missing data. `selectedPosition` starts at 0 and `selectedStatus` starts at `statusList[0]` in every new instance. An `EditText` with an id, on the other hand, saves and restores its own text through the view hierarchy state. After a rotation the broker therefore sees their note next to a status they did not choose.

Take a broker who taps the row at position 1 and types "明天再打". Under the present lines, rotating the device gives a new instance with `selectedPosition` 0 and `selectedStatus` equal to `statusList[0]`, while the note still reads "明天再打". A submit at that point would record the note under the first status. With the new lines, position 1 is written to the bundle and selected again in the new instance, so status and note still belong together.

Now take the same form and press back. At present the screen closes and both inputs are gone. With the new lines, `hasUnsentFollowUp` finds that the status id differs from `sentStatusId`, and a dialog asks whether to leave. Choosing "继续编辑" only closes the dialog and leaves the form as it was. Choosing "离开" continues with `super.onBackPressed()`, which is the path back takes today.

To decide whether anything is unsent, I need a baseline to compare with. A simple "touched" flag would be wrong in two ways. It would still ask after the broker types a word and deletes it, and it would need clearing at exactly the right moments. Comparing values is sturdier, so I keep `sentStatusId` and `sentNote` and compare the form with them on demand. Before anything is sent, the baseline is the first status and no note, which is what an untouched form holds, so back on it closes without a question.

The baseline has to move after a successful submit with `toAddResource` set. In that branch the resource screen opens and this screen stays open, as the comment there says. When the broker comes back and presses back again, the follow-up has already been accepted, and a warning about unsent content would be false. So that branch records what was sent before it starts the next activity. The plain save branch sets `RESULT_OK` and finishes, so it never needs the baseline again.

What gets recorded must be what the request carried, not what the form holds when the response arrives. The broker may be able to alter the form while the request is running, depending on how the progress display behaves. I therefore capture `statusId` next to `content` while the request is being prepared, and `onNext` uses those two captured values. If the note changes in the meantime, it differs from `sentNote` and back still asks, which is correct.

Restoring the status should not duplicate the selection logic. `onStatusItemClick` already sets the new flag, clears the old one and returns early when the position is unchanged. I move that body into `selectStatus(position)` and let the click handler call it. The restore then uses the same function, so whatever the rest of the body updates for a tap is also updated for a restored choice. Writing `selectedPosition` directly from the bundle would leave the `isSelected` flags on the items pointing at the wrong row.

The order in `onAfterInitView` matters. `selectStatus` notifies `selectStatusAdapter`, which probably exists only once `initView` has run, so `restoreFollowUp` comes after `initView`. It comes before `initData`, but nothing in the restore depends on the house detail. With a null bundle, which is the first launch, `restoreFollowUp` returns immediately and the defaults stay.

The baseline goes into the bundle as well as the selected position. Otherwise a broker who sends a follow-up with `toAddResource`, rotates the device and presses back would be asked about content the server already has. I do not store the note text itself, because the `EditText` does that on its own and a second copy could only disagree with it. This relies on the layout not switching off saved state for `et_content`, which still has to be checked.

`sentNote` is nullable, and null means that nothing has been sent yet. The comparison uses `orEmpty()`, so an empty box and a missing baseline count as equal. A note made only of spaces counts as unsent. That agrees with the submit code, where `TextUtils.isEmpty` lets such a note through as content.

The dialog is the platform `AlertDialog`, so it needs just one import. I hold it in `leaveDialog` and dismiss it in `onDestroy`, because the activity can be destroyed while the question is open, for instance by a rotation, and a window that outlives its activity is reported as leaked. After such a rotation the question is gone but the form is intact, so the broker simply presses back again. While the dialog is open, the back key goes to the dialog, so questions cannot pile up.

Callers should see no difference in what they get. The house detail screen starts this one with the house id and type and request code 100, and neither the extras nor the result code change. Leaving through the dialog sets no result of its own, just like a plain back press. One thing I have to check is whether a back arrow in the title bar, if the layout has one, goes through `onBackPressed`. If it calls `finish()` directly, it would skip the question.

A test should pin down the pairs where the answer flips. Back on an untouched form closes the screen, back with only a different status asks, and back with only a note asks. Typing a note and clearing it again closes without asking. After a successful submit with `toAddResource`, back closes silently, and one more character in the note makes it ask again. For recreation, selecting position 1 and recreating the activity should leave exactly one row flagged, the one at position 1, with `selectedStatus` matching it. The same test should repeat that after a successful submit, to show that the baseline survives too.

@@ -8,6 +8,7 @@
  */
 package com.galtavo.agent.secondhand.cloudchoose.activity.entrust
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
@@ -69,6 +70,22 @@
      */
     private var selectedPosition: Int = 0
     private var selectedStatus: StatusItem = statusList[0]
+    /**
+     * The status and note last accepted by the server while this screen stayed open. Until then
+     * they describe the untouched form: the first status and no note.
+     */
+    private var sentStatusId: Int = statusList[0].id
+    private var sentNote: String? = null
+    /**
+     * The open "leave without submitting" question, kept so that `onDestroy` can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+        const val STATE_SENT_STATUS_ID = "sentStatusId"
+        const val STATE_SENT_NOTE = "sentNote"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_contract_owners
@@ -77,7 +94,60 @@
     override fun onAfterInitView(savedInstanceState: Bundle?) {
         super.onAfterInitView(savedInstanceState)
         initView()
+        restoreFollowUp(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The note itself is not stored here, because the EditText saves its own text.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putInt(STATE_SENT_STATUS_ID, sentStatusId)
+        outState.putString(STATE_SENT_NOTE, sentNote)
+    }
+
+    /**
+     * Selects the status that was chosen before the activity was recreated. It has to run after
+     * `initView`, because selecting a status notifies the adapter.
+     */
+    private fun restoreFollowUp(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        sentStatusId = savedInstanceState.getInt(STATE_SENT_STATUS_ID, sentStatusId)
+        sentNote = savedInstanceState.getString(STATE_SENT_NOTE)
+        selectStatus(savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition))
+    }
+
+    /**
+     * Asks before an unsent follow-up is thrown away; without one, back behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsentFollowUp()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("跟进内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Compares values instead of tracking edits, so a note that is typed and then cleared again
+     * does not count as unsent.
+     */
+    private fun hasUnsentFollowUp(): Boolean {
+        return selectedStatus.id != sentStatusId || currentNote() != sentNote.orEmpty()
+    }
+
+    private fun currentNote(): String {
+        return findViewById<EditText>(R.id.et_content).text.toString()
     }
 
     override fun onBeforeView() {
@@ -213,11 +283,16 @@
         }
     }
 
-    /**
-     * Keeps exactly one status selected: clicking the current one returns early, otherwise the new
-     * row is flagged and the old one cleared, and both rows are rebound.
-     */
     private fun onStatusItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        selectStatus(position)
+    }
+
+    /**
+     * Keeps exactly one status selected: choosing the current one returns early, otherwise the new
+     * row is flagged and the old one cleared, and both rows are rebound. Used for clicks and for
+     * restoring the choice after the activity is recreated.
+     */
+    private fun selectStatus(position: Int) {
         if (selectedPosition == position) return
         statusList[position].isSelected = true
         statusList[selectedPosition].isSelected = false
@@ -255,7 +330,9 @@
                 "house_id" to houseDetail.house_id,
                 "house_type" to houseType
         )
-        val content = findViewById<EditText>(R.id.et_content).text.toString()
+        // Captured now, so that `onNext` records what was sent even if the form changes meanwhile.
+        val statusId = selectedStatus.id
+        val content = currentNote()
         // The note is sent only when it is not empty, so a blank box leaves out the `content` key
         // altogether.
         if (!TextUtils.isEmpty(content)) params["content"] = content
@@ -272,6 +349,9 @@
                         // loaded detail and this screen stays open; a plain save returns RESULT_OK
                         // to the caller and closes.
                         if (toAddResource) {
+                            // The follow-up is saved, so going back must not ask about it again.
+                            sentStatusId = statusId
+                            sentNote = content
                             startActivity(IntentUtils.createIntent(this@ContractOwnersActivity,
                                     EntrustHouseResourceActivity::class.java, arrayOf<Pair<String, Any?>>("entrustHouseDetail" to houseDetail)))
                         } else {
